The withdrawal history screen loads its records once, when it is created, and never again. After a user files a withdrawal elsewhere and comes back, or after the server approves or refuses one, the screen keeps showing stale rows until it is closed and reopened. The list should reload every time the screen comes back to the foreground, without jumping back to the top. It should not wrongly show a status for records whose status it does not recognise. It should also tell the user when the server's reply cannot be read, instead of staying silently blank.

Today the activity builds its RequestParams and calls UserClient.getlocal for "tixian/getMyTixian" directly inside onCreate. A comment there already admits that the list therefore does not refresh while the screen stays open. The same is true when the user leaves for another screen and returns, because onCreate does not run again in that case. For a screen whose whole purpose is to show the progress of withdrawals, that is a real gap. A pending row can move from 1 to 2 or 3 on the server, and the user only sees it after finishing the activity and starting it again.

The natural fix is to move the request out of onCreate into its own private method and call that from onResume. onResume runs after onCreate on the first show, so the initial load still happens. It also runs each time the activity returns to the front. onCreate keeps only the view setup: the back button and finding the ListView. The anonymous AsyncHttpResponseHandler body can stay as it is, at the same indentation, because the new method sits at the same nesting level as onCreate. The old closing brace of onCreate now closes the new method.

Once loading can happen more than once, a few things that were harmless with a single load need attention. The first is overlapping requests. onResume can fire several times in quick succession, for example when a dialog or the lock screen comes and goes. Two replies could then arrive in either order. A simple boolean field that is set before the request and cleared at the top of both onSuccess and onFailure is enough. The method just returns while a request is in flight. I clear it first thing in onSuccess, so a parse error further down cannot leave the screen stuck in the loading state.

The second is the "no records" reply. When the code is "1", the present lines only show the "暂无" toast and set no adapter. That was fine when the list could only be empty at that point. After a reload, though, an earlier adapter may still be holding rows that the server no longer reports. In that branch I set list back to null and call listView.setAdapter(null), so the screen matches the reply. The field comment for list currently says it stays null when the server reports no records. That needs to become "set back to null", and it should also say that a failed request leaves it alone.

The third is scroll position. Binding a fresh CommonAdapter on every reload resets the ListView to the top, which would be irritating if the user had scrolled down to check an older withdrawal. Before parsing, I take listView.getFirstVisiblePosition(). After setAdapter I call setSelection with that position, clamped to list.size() - 1, and only when the list is not empty. On the first load the value is 0, so nothing visible changes. I considered keeping one adapter and calling notifyDataSetChanged on it instead. That depends on CommonAdapter keeping a live reference to the list it was given and exposing no replacement method, which probably holds but still has to be checked. Rebinding and restoring the position relies only on ListView itself.

On failure, the current code only shows "与服务器通信失败". With reloads, I deliberately leave whatever rows are already bound in place, because a dropped connection says nothing about the records themselves. The only new line there resets the loading flag.

The JSONException branch currently just prints the stack trace, and its comment says the screen stays blank with no message. I keep the printStackTrace and add a toast through MyToastUtil.ShowToast, the helper the failure path already uses, with a short "数据解析失败" text. Earlier rows stay on screen. This catch only covers org.json errors, such as a reply that is not an object or has no "code". A fastjson parse error on the "tixian" string is a different, unchecked type. It is not caught here now and still will not be. I am not widening that, and I will not claim the toast covers it.

The status column has a separate weakness that matters more once rows are reused. convert sets the type text only for "1", "2" and "3", through three independent ifs. The comment even says other values leave it unset. CommonAdapter with a ViewHolder very probably recycles row views. A row whose status is something else, say "4", would then show whatever the recycled view last displayed, for example "拒绝" from a refused withdrawal further up. That is misleading in exactly the place the user looks. I turn the ifs into an else-if chain and add an else that shows "未知状态". I also compare with "1".equals(item.getType()) and so on. A record with no type then gets that label instead of throwing inside getView. The comment above the block has to change too, since it currently describes the old behaviour.

Example one: the screen shows three rows, the user leaves, and the last withdrawal is cancelled server-side so the reply becomes {"code":"1"}. Today nothing is requested on return and the three rows stay. With the new lines, onResume calls the loader, the toast "暂无" appears, list becomes null and the adapter is cleared, so the list is empty. Example two: a reply contains a row whose type is "4", drawn into a view that last showed a status "3" row. Today that row reads "拒绝". After the change it reads "未知状态".

The class header comment says the list is requested as soon as the activity is created. That becomes false and must say the request is made each time the activity comes to the foreground. The class name, its public shape and the way other screens start it with an Intent do not change. A test that lists this class among the screens it exercises keeps compiling. The request parameters, endpoint and the meaning of the "code" and "tixian" keys are untouched, since the server relies on them.

A test should pin down the following. A second onResume while a request is pending sends nothing. A "1" reply after a populated load leaves the ListView with no adapter. An unrecognised or null type renders "未知状态" rather than a stale label. A failed request leaves previously bound rows in place.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal history screen: the list is requested from "tixian/getMyTixian" as soon as the
- * activity is created, using the user id and hashed password. The JSON array under "tixian" is
+ * Withdrawal history screen: the list is requested from "tixian/getMyTixian" each time the
+ * activity comes to the foreground, so new withdrawals and status changes show up when the user
+ * returns, using the user id and hashed password. The JSON array under "tixian" is
  * parsed with fastjson into tx objects. These are bound to a ListView through a CommonAdapter that
  * formats one row per withdrawal, including a status label.
  */
@@ -37,9 +38,15 @@
 	ImageView back;
 	ListView listView;
 	/**
-	 * Filled only by a successful response; it stays null when the server reports no records.
+	 * Rows from the latest successful response; set back to null when the server reports no
+	 * records, and left as it is when a request fails.
 	 */
 	List<tx> list;
+	/**
+	 * True while a request is in flight, so that repeated onResume calls do not start a second
+	 * one before the first has answered.
+	 */
+	boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +60,24 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView);
-		// The request is made once in onCreate, so the list does not refresh while the screen
-		// stays open.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is loaded here rather than in onCreate, so it is requested on the first show
+		// and again every time the user comes back to this screen.
+		loadList();
+	}
+
+	/**
+	 * Requests the withdrawal records and rebinds the list. Does nothing if a request is already
+	 * running.
+	 */
+	private void loadList() {
+		if (loading)
+			return;
+		loading = true;
 		RequestParams ps = new RequestParams();
 		ps.add("UID", ((MyApplication) getApplication()).getUid());
 		ps.add("PWDA", MD5Util.md5(SharedPreferencesUtils.getParam(this, "pass", "").toString()));
@@ -62,18 +85,25 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// Rows from an earlier load stay on screen; only the flag is reset.
+				loading = false;
 				MyToastUtil.ShowToast(getApplicationContext(), "与服务器通信失败");
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
 				try {
 					JSONObject j = new JSONObject(response);
-					// Code "1" means there are no withdrawals; a toast is shown and no adapter is
-					// set, leaving the list empty.
+					// Code "1" means there are no withdrawals; a toast is shown and any rows from
+					// an earlier load are dropped, leaving the list empty.
 					if (j.getString("code").equals("1")) {
 						Toast.makeText(tixian_list.this, "暂无", Toast.LENGTH_SHORT).show();
+						list = null;
+						listView.setAdapter(null);
 					} else {
+						// Remember the first visible row so a reload does not jump back to the top.
+						int first = listView.getFirstVisiblePosition();
 						// The "tixian" value is read as a string and parsed by fastjson into tx
 						// objects.
 						list = JSON.parseArray(j.getString("tixian"), tx.class);
@@ -88,21 +118,28 @@
 								helper.setText(R.id.kahao, "卡号:" + item.getKahao());
 								helper.setText(R.id.huming, "开户名:" + item.getHuming());
 								helper.setText(R.id.time, "申请时间:" + item.getTime());
-								// Status 1 is pending, 2 succeeded and 3 refused; for any other
-								// value this method does not set the type text.
-								if (item.getType().equals("1"))
+								// Status 1 is pending, 2 succeeded and 3 refused. Rows are recycled,
+								// so every other value (or a missing one) gets its own label
+								// instead of keeping the text of the row the view showed before.
+								if ("1".equals(item.getType()))
 									helper.setText(R.id.type, "进行中");
-								if (item.getType().equals("2"))
+								else if ("2".equals(item.getType()))
 									helper.setText(R.id.type, "提现成功");
-								if (item.getType().equals("3"))
+								else if ("3".equals(item.getType()))
 									helper.setText(R.id.type, "拒绝");
+								else
+									helper.setText(R.id.type, "未知状态");
 							}
 						});
+						if (!list.isEmpty())
+							listView.setSelection(Math.min(first, list.size() - 1));
 					}
 
 				} catch (JSONException e) {
-					// A JSON error is only printed, so the screen stays blank with no message.
+					// A reply that cannot be read leaves the rows from an earlier load in place
+					// and tells the user instead of failing silently.
 					e.printStackTrace();
+					MyToastUtil.ShowToast(getApplicationContext(), "数据解析失败");
 				}
 			}
 		});
